Conveyor belts placed directly above or below the player can end up facing UP or DOWN, so they stand on end instead of lying flat, and the belt can only ever be laid running back toward the player. Belts should always be placed facing a horizontal direction, and sneaking while placing should lay the belt facing the way the player is looking.

The placement override, func_180642_a, sets FACING from EnumFacing.func_190914_a(pos, placer). That helper works from where the placer stands relative to the block and can return UP or DOWN as well as a horizontal facing; the comment above it says as much ("depends only on the block position and the placing entity"). FACING is the BlockDirectional property, which covers all six directions, so nothing stops a vertical state. For a conveyor belt a vertical facing makes no sense: placing one straight down into the space under your feet is exactly the case that can yield a belt standing on end. The only direction a player can choose is the horizontal fallback, which faces back toward them, so a belt running away from the player cannot be placed at all.

I want placement to come only from the placer's horizontal facing. Normally the belt takes the opposite of that facing, which is what the current helper returns in its horizontal case, so ordinary placement looks the same as today. While the placer is sneaking, the belt takes the horizontal facing itself and runs the way the player looks. Sneaking is the modifier players already use to change placement, and it needs no new item or block state. I put this choice in a small public static method next to FACING so the rule is stated once and could later be reused, for example by a wrench or a dispenser behaviour. The placement override just calls it, and its comment has to say the facing now depends only on the placer.

I deliberately leave FACING as the six-direction BlockDirectional property rather than switching to a horizontal-only property. The int conversions in func_176203_a and func_176201_c map facings straight to and from their index, and worlds may already hold UP or DOWN belts. Swapping the property would change what those stored values mean. By changing only placement, existing states still load, and rotation and mirroring keep working on every facing.

Two examples. A player standing a few blocks away and looking south places a belt: today the result is NORTH, and with the new lines it is still NORTH when not sneaking, and SOUTH when sneaking. A player standing just above the spot and placing straight down can today get UP; with the new lines the belt lies flat, facing opposite the player's horizontal facing, or along it when sneaking. A test should cover all four horizontal facings both ways and check that the result is never UP or DOWN. It should also check that a belt with meta for UP still reads back as UP through func_176203_a.

The placer comes from the item placement path and is expected to be an entity, just as the current call already assumes. I add no null handling, so the placement contract is unchanged. The hit coordinates, clicked face and item metadata are still ignored.

@@ -66,6 +66,16 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * Picks the facing for a newly placed belt from the placer's horizontal facing only, so a
+		 * placed belt always lies flat. Normally the belt faces back toward the placer; while the
+		 * placer is sneaking it faces the way the placer is looking instead.
+		 */
+		public static EnumFacing getPlacementFacing(EntityLivingBase placer) {
+			EnumFacing horizontal = placer.func_174811_aO();
+			return placer.func_70093_af() ? horizontal : horizontal.func_176734_d();
+		}
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("five_b_conveyor_belt");
@@ -121,8 +131,9 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// Ignores the clicked face, hit coordinates and item metadata. The facing depends only
-			// on the block position and the placing entity.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// on the placing entity's horizontal facing and whether it is sneaking, so placement
+			// never produces UP or DOWN. Existing vertical states are still read and kept as-is.
+			return func_176223_P().func_177226_a(FACING, getPlacementFacing(placer));
 		}
 	}
 }
